An SOS request gets exactly one try today. If the phone loses its connection for a moment, the user only sees the SOS_FAILED message and has to notice it and ask for help again. In an emergency that is too fragile.

When an SOS fails because of the connection, it should be sent again automatically: up to three more times, three seconds apart, with the progress bar staying up until there is a final result. SOS_FAILED should appear only once those tries are used up. Any other kind of error should still be reported straight away, without a resend.

Today callSosApi calls sosUseCase.execute once and passes the resulting stream straight to subscribeOn and observeOn. Nothing sits between the use case and the schedulers that reacts to an error, so the first failure travels to the error callback. That callback prints the stack trace and shows SftyUtility.SOS_FAILED. Its comment says that network and parsing errors are handled alike, which is the core of the problem: a brief loss of signal ends the request just as finally as a reply that makes no sense.

The two kinds of failure deserve different treatment. A dropped connection or a timeout surfaces as an IOException, and trying again a few seconds later has a fair chance of working. A programming error or an unexpected exception will most likely fail the same way again, so repeating it only delays the bad news. I therefore resend only when the error is an IOException. The rule goes into a small function, canResend, which also checks the number of resends so far against MAX_SOS_RESENDS.

For the mechanism I use retryWhen on the stream returned by execute. The simpler retry operator with a predicate would resubscribe immediately, and several attempts within a fraction of a second would probably all hit the same outage. Inside retryWhen I map each error: if canResend refuses, the mapper rethrows that same error, which ends the stream with it. Otherwise it raises the counter and lets the error through, and delay holds it for SOS_RESEND_DELAY_SECONDS before it triggers the next subscription.

I also considered calling callSosApi again from the error callback. That would create a new subscription per attempt, each with its own progress bar handling, so the bar could be hidden by the attempt that has just failed while the next one is already waiting. Because retryWhen sits above subscribeOn and the view callbacks, everything downstream sees a single call. The progress bar is shown on subscribe and hidden when that call ends, so it stays up through the waits without any extra state.

Take a request whose first attempt throws a SocketTimeoutException and whose second attempt would succeed. Under the present lines the exception reaches the error callback, SOS_FAILED appears, and the second attempt never happens. Under the new lines canResend is asked with a resendCount of 0, the answer is true, and after three seconds the request goes out again. The success value then flows to the normal success callback, and the user never sees the failure text.

If the connection stays down, the counter is 0, 1 and 2 for the first three failures, and each of them leads to a resend. On the fourth failure resendCount is 3, which is not below MAX_SOS_RESENDS, so the error is rethrown and SOS_FAILED is shown once. That makes four attempts in all and nine seconds of waiting on top of the attempts themselves. An IllegalStateException, by contrast, is refused with resendCount at 0 and shows SOS_FAILED at once, as it does now.

Threads and cancellation need some care. The delay runs on schedulerProvider.io(), so the resubscription and the network work it starts stay off the main thread, and observeOn still brings the outcome back to it. The waiting resend belongs to the same subscription that goes into compositeDisposable, so an owner that disposes of it also cancels the wait. The counter is declared inside the retryWhen lambda, which keeps it separate for each request. The token, address and coordinates are the ones the request started with.

There are two trade-offs. If the server receives an SOS but its reply is lost, a resend can raise a second alert; for an emergency call I prefer a duplicate to silence. Also, some JSON converters report malformed input as an IOException, so such a reply could be resent as well. Which converter is in use still has to be checked, but the limit keeps the cost small either way. Three resends and three seconds are my choice of balance, and named constants make them easy to adjust.

A test should pass a TestScheduler as the I/O scheduler and pin down four cases: an IOException followed by success shows the alert dialog and no message; four IOExceptions lead to exactly four subscriptions and one SOS_FAILED; a non-IOException leads to one subscription and an immediate message; and disposing of the composite during a wait prevents any further attempt. It should also check that nothing is resent before the three seconds have passed. The presenter's constructor keeps its parameters, so the Dagger module that builds it needs no change.

@@ -3,7 +3,9 @@
  * up the view before registering the location receiver. callSosRequest reads the stored token and
  * starts a call whose subscription goes into the shared CompositeDisposable. The request runs on
  * the I/O scheduler while all view callbacks run on the main thread, with the progress bar shown
- * on subscribe and hidden when the call ends.
+ * on subscribe and hidden when the call ends. A request that fails because of the connection is
+ * sent again a limited number of times, with a pause before each resend. The view sees all these
+ * attempts as one call, so the progress bar stays up until the final result.
  */
 package com.rennovel.sftychildapp.screen.sosFragment.mvp
 
@@ -13,6 +15,8 @@
 import com.rennovel.sftychildapp.util.SftyUtility
 
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SosFragmentPresenter(
     val view: SosFragmentContract.View,
@@ -35,10 +39,25 @@
     private fun callSosApi(token: String, locationAddress: String, latitude: Double,
                            longitude: Double) {
 
-        // Adding the subscription to the composite lets its owner dispose of a pending call; this
-        // class never clears it itself.
+        // Adding the subscription to the composite lets its owner dispose of a pending call or of
+        // a resend that is still waiting; this class never clears it itself.
         compositeDisposable.add(
             sosUseCase.execute(token, locationAddress, latitude.toString(), longitude.toString())
+                // Stays above the view callbacks, so they run once per request and not once per
+                // attempt.
+                .retryWhen { errors ->
+                    var resendCount = 0
+                    errors
+                        .map { error ->
+                            // Rethrowing ends the call with the error of the last attempt
+                            if (!canResend(error, resendCount)) {
+                                throw error
+                            }
+                            resendCount++
+                            error
+                        }
+                        .delay(SOS_RESEND_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe {
@@ -65,15 +84,32 @@
                     },
                     {
                         it.printStackTrace()
-                        // Network or parsing errors show the fixed SOS_FAILED text instead of a
-                        // server message.
+                        // Connection errors arrive here only after the last resend, all other
+                        // errors at once. Both show the fixed SOS_FAILED text instead of a server
+                        // message.
                         view.showMessage(SftyUtility.SOS_FAILED)
                     }
                 )
         )
     }
 
+    /**
+     * Only connection problems are worth another attempt; any other error would most likely
+     * repeat itself and is reported without delay.
+     */
+    private fun canResend(error: Throwable, resendCount: Int): Boolean {
+        return error is IOException && resendCount < MAX_SOS_RESENDS
+    }
+
     override fun callSosRequest(locationAddress: String, latitude: Double, longitude: Double) {
         callSosApi(sftyAppPreferences.token, locationAddress, latitude, longitude)
     }
+
+    companion object {
+        // Resends after the first attempt, so a request is tried at most four times
+        private const val MAX_SOS_RESENDS = 3
+
+        // Pause before each resend, to give the connection time to come back
+        private const val SOS_RESEND_DELAY_SECONDS = 3L
+    }
 }
